The start run reports the app's screen wrongly when dialogs appear after the permissions are granted. It looks only at the most recent dialog, and only if that is a SweetAlertDialog. Any other open dialog stays open and goes unmentioned. The title, tabs, item count and total are also printed before the work that a closing dialog leaves behind has run, so they can contradict the screenshot. Every dialog still open at that point should be reported and closed, and the printed lines and the picture should describe the same settled screen. A dialog that keeps coming back must fail the run, not hang it.

After the permission result is delivered and the looper is idled, the present code asks `ShadowDialog.getLatestDialog()` for one dialog, casts it with `as? SweetAlertDialog`, prints its title and content and dismisses it. Everything else falls through silently. If two dialogs are open, only the upper one is handled. If the latest one is an ordinary alert, the cast gives null and nothing is printed at all. The screenshot does not reveal the omission either: it draws `activity.window.decorView`, and a dialog lives in its own window.

The second fault is one of order. `it.dismiss()` hides the dialog at once, but the framework sends the dismiss listener as a message to the main looper. In Robolectric's default paused mode, that message waits until the looper is idled. The present code prints the title, tabs, `v_item_count` and `v_text_sum` first, and only then calls `ShadowLooper.idleMainLooper()`, just before drawing. The text therefore describes the screen before the listener has run, and the bitmap describes it afterwards.

Take two SweetAlertDialogs, A opened first and B on top of it. Today the output has one line for B, and A remains open without a word. With the new loop the output has a line for B and then one for A, and both are closed. As a second example, suppose that a dismiss listener changes the total from 0 to 5. Today the run prints `Total: 0` while the picture shows 5. With the looper idled directly after the dismissal, both show 5.

I want a loop that takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. Looping on `getLatestDialog()` would be shorter, but it returns the dialog shown last even when that one is already closed, so it cannot lead back to an older dialog underneath. The `isShowing` filter has one visible effect of its own: a SweetAlertDialog that the app has already closed by itself is no longer printed as if it were still open. That is correct, because the lines should describe what the user would face at that moment.

The list has to be read afresh on every round, because idling the looper after a dismissal may open the next dialog. That also means a dialog whose listener always shows it again would keep the loop going forever. I cap the number at ten, which is far more than a normal start should need. Ten dialogs still pass. If another one is open after that, `check` fails with the count and the text of that dialog, which says more than a build that never ends.

The wording for a SweetAlertDialog stays as it is now: title, a dash, content. For any other dialog I read `android.R.id.message`, the same id under which the platform's alert dialogs keep their text. A dialog with a custom layout may have no such view, or an empty one, and then its class name is printed, so that the line still identifies something. I declare the view as nullable for that reason.

Once the loop returns, nothing is left to settle. The looper has been idled after the permission result, and again after each dismissal. The later `idleMainLooper()` in front of the drawing code then has no purpose, and keeping it would leave a point at which the text and the picture could drift apart again. I take it out, so the printed values and the bitmap come from the same state.

This class is a runner and not a test with expectations, so its printed lines are what can be compared. The cases worth trying are no dialog, which should print no further `Dialog:` line, two stacked dialogs, a plain alert, and a dialog that reopens itself and must end in the failure. Whether the app currently opens more than one dialog at start still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.dradalio.mojoposlite
 
 import android.app.AlertDialog as FrameworkAlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -44,18 +45,14 @@
         activity.onRequestPermissionsResult(wanted.requestCode, wanted.requestedPermissions,
                 IntArray(wanted.requestedPermissions.size))
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.let {
-            println("Dialog: " + it.findViewById<TextView>(R.id.title_text).text + " - " +
-                    it.findViewById<TextView>(R.id.content_text).text)
-            it.dismiss()
-        }
+        // the lines and the picture below must tell of the same screen: no dialog open, nothing left to run
+        closeDialogs()
 
         println("Title: ${activity.title}")
         for (i in 0 until activity.tab_layout.tabCount) println("Tab: ${activity.tab_layout.getTabAt(i)!!.text}")
         println("Items: ${activity.v_item_count.text}")
         println("Total: ${activity.v_text_sum.text}")
 
-        ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,4 +61,34 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** Prints and closes every open dialog, the latest first, and those that open as another one closes. */
+    private fun closeDialogs() {
+        var closed = 0
+        while (true) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return
+            val text = textOf(dialog)
+            check(closed < MAX_DIALOGS) { "A dialog is still open after closing $closed: $text" }
+            println("Dialog: $text")
+            dialog.dismiss()
+            closed++
+            // dismiss listeners run from the looper; they may change the screen or open the next dialog
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** What the dialog says, or its class if it has no message. */
+    private fun textOf(dialog: Dialog): String {
+        if (dialog is SweetAlertDialog) {
+            return "${dialog.findViewById<TextView>(R.id.title_text).text} - " +
+                    "${dialog.findViewById<TextView>(R.id.content_text).text}"
+        }
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        return if (message == null || message.text.isEmpty()) dialog.javaClass.name else message.text.toString()
+    }
+
+    private companion object {
+        /** More than a start should ever open; a dialog that keeps coming back fails the run here. */
+        const val MAX_DIALOGS = 10
+    }
 }
